The stream status page is always decoded as UTF-8, even when the server says in its Content-Type header that the page uses another charset. Many stations serve their status page in a Latin-1 style encoding. For those pages, accented letters in the station name, current song or other status text turn into replacement characters before anything parses them. The page should be decoded with the charset the server declares. Pages that declare no charset, or a charset this runtime cannot use, should still be decoded as UTF-8, so that stations that work today keep working.

Today `load` fetches "/7.html" beside the stream and, on HTTP 200, hands `connection.getInputStream()` to `readText`. That method copies the body into a `ByteArrayOutputStream` and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Its own comment admits that it decodes as UTF-8 whatever charset the server declares. The bytes are never wrong. The decoding step throws away information the server gives. For a page the server declares as ISO-8859-1, any byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD. A song title with "é" (0xE9 in Latin-1) therefore reaches `StreamInfo.parse` as "\uFFFD", and whatever the callers show is damaged text.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none, and it does not throw. So the fix stays inside this class. I read the charset parameter from that value and pass the resulting `Charset` into `readText` in place of the hard-coded constant.

I parse the header with a small private helper rather than inline in `load`. The logic has several fallbacks, and keeping it apart leaves `load`'s try block as readable as it is now. The helper splits the value on ';', trims each parameter, and compares the "charset=" prefix case-insensitively with `Locale.ROOT`, because servers write "Charset" and "CHARSET" too. It also strips one pair of surrounding double quotes, which the header grammar allows. It then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch covers an empty name, a garbage name and a name this runtime lacks. All three fall back to UTF-8.

I considered the other fallback the header rules suggest: treat text/html with no charset as ISO-8859-1. I reject it. Pages that declare nothing are decoded as UTF-8 today, and any station that sends undeclared UTF-8 would break. The task asks for a strictly additive change. Only a page that names a usable charset gets different text, and a page that names UTF-8 gets exactly what it gets now.

Failure handling does not move. `Charset.forName` problems never escape the helper, so the only exceptions still reaching the catch in `load` are the `IOException`s that already map to `ERROR_IO`. `readText` keeps its signature shape, except for the extra `Charset` parameter, and its `finally` that closes the stream. It is private and has only the one call site. `open` is the method other readers in the program use, and it is untouched, so the playlist, ringtone and track readers see no difference. The genre request is also unchanged. `icy-genre` comes from a header that the connection decodes itself, not from a body we decode.

Two examples. With "Content-Type: text/html; charset=ISO-8859-1" and a body containing the byte 0xE9, the present lines yield "\uFFFD" at that spot. The new lines yield "é". With "Content-Type: text/html" and no parameter, the helper finds no charset and returns UTF-8, so the result is identical to today. The edge cases follow the same rule. A missing header (null) gives UTF-8. A quoted value such as charset="windows-1252" is unquoted and used. A lone `charset=` gives an empty name, which `forName` rejects, so the page is decoded as UTF-8.

The comment on the decode line becomes false and has to be rewritten to say the page is decoded with the given charset. The note that the whole page is held in memory stays true. I need two imports, `java.nio.charset.Charset` and `java.util.Locale`, placed in the file's existing alphabetical order. `PageResult`, the error codes and `Listener` are untouched, so `StreamInfoTask`, `ShoutcastMetadataTask` and the existing test of `StreamInfo.parse` with `ERROR_IO` compile and behave as before.

A test should pin down both directions. A local HTTP server serving "/7.html" with a Latin-1 declaration and a 0xE9 byte must produce a page containing "é". The same bytes with no declared charset must still produce the replacement character, proving that the default is unchanged. A case with a bogus charset name must still load the page, not turn into `ERROR_IO`.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Fetches a live stream's SHOUTcast v1 status page, "/7.html" on the stream's own server, and the
@@ -71,7 +73,8 @@
             // null.
             responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                html = readText(connection.getInputStream());
+                html = readText(connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             // Also reached when the body read fails after a 200, so that status code is replaced
@@ -119,7 +122,33 @@
         return connection;
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type header's charset parameter, or UTF-8 when the header is
+     * missing, names none, or names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers an empty, illegal or unsupported charset name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -127,9 +156,9 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // Decodes as UTF-8 whatever charset the server declares, and holds the whole page in
-            // memory.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decodes with the charset the server declares (UTF-8 when it declares none usable),
+            // and holds the whole page in memory.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
